The invitation code screen sends a check request on every keystroke once the field holds six or more characters, so typing or deleting a few characters fires a burst of requests. Worse, after one code has been verified the submit button stays enabled while the user keeps editing. A quick tap can then bind a code that was never checked. The check should run once the user pauses typing. Submitting should only be possible for the exact text that the last successful check approved, and any edit should hide the previous inviter until the new code is verified.

Right now the text watcher copies the whole field into invitation_code on each change and calls checkInvitationCode immediately whenever the length is greater than five. The comment next to it admits the cost: every edit past five characters sends a request, so even deleting from eight to seven characters triggers one. Typing "ABC1234" quickly sends two requests, one for "ABC123" and one for "ABC1234". Pasting and then correcting a few characters can send several more. Only the last of these is useful, because the stale-reply check in onSuccess throws away replies whose code no longer matches invitation_code.

The second problem is more serious. The watcher only disables btn_login and hides ll_isgosn in the short-code branch. Once "ABC123" has passed the check, the button is enabled. If the user then types a "4", the watcher starts a new check but leaves the button enabled. The inviter row still shows the nickname for "ABC123". Until the reply for "ABC1234" arrives, a tap on the button runs submitInvitationCode. That method sends whatever invitation_code holds at that moment, which is "ABC1234", a code nobody has verified. The comment on onClick says the button is enabled only after a successful check, but that check was for different text.

I want one rule: any edit invalidates the previous verification. So the watcher should disable btn_login and hide ll_isgosn on every change, not only when the code is short. The only thing that enables the button again is a successful, non-stale reply for the current text. That path already exists in checkInvitationCode, where Utils.checkData passes and the row and button are shown. With this rule, the value submitInvitationCode reads when the button is tapped is always the value that the last accepted reply was for. That is true because any later edit would have disabled the button first.

For the request burst I'll debounce inside the activity. I'll hold a Handler on the main looper and a single Runnable that calls checkInvitationCode. Each edit removes any pending run and, if the code is long enough, posts it again with a short delay. I'll put that delay in a constant of 500 milliseconds. The Runnable checks the length once more before calling checkInvitationCode. The watcher is the only writer of invitation_code and it removes the callback on every edit, so this second test should never fail. It costs nothing, though, and keeps the Runnable correct by itself. A Handler plus removeCallbacks and postDelayed is the plain Android way to do this. It needs only two new imports, android.os.Handler and android.os.Looper, and no new library.

The code suggests another approach: keep sending a request on every keystroke and rely on the stale-reply filter. That filter is still worth keeping, because a user can pause longer than the delay, let a check go out, and then keep typing before it answers. But it only discards results. It does not stop the requests, and it does nothing about the enabled button. Another option would be to compare invitation_code against a stored "last verified" string inside submitInvitationCode. That would work, but the button would look tappable while it quietly does nothing. Disabling the button is simpler and visible to the user.

Walking through the examples with the new lines: typing "ABC1234" at normal speed, each keystroke clears the pending check and disables the button. 500 ms after the last keystroke, exactly one request goes out with invitation_code "ABC1234". In the second scenario "ABC123" has been verified and the button is enabled. Typing "4" now disables the button and hides the inviter row right away. An immediate tap does nothing. Half a second later the check for "ABC1234" runs, and only a good reply enables the button again. The short-code case behaves as before: at "ABC12" the button is disabled and the row is hidden, and no check is scheduled.

Clearing tv_manage on each edit stays as it is, so a server message about the previous code still disappears when the text changes. The initial clear in setcontent is unchanged. The error branch and the exception branch of checkInvitationCode already leave the button and row alone. After an edit those are now disabled and hidden, so a failed or unparsable check leaves the page in the safe state instead of the state left by an earlier code.

Lifecycle needs one more piece. A posted Runnable holds the activity, and it would fire checkInvitationCode after the user taps the back arrow during the delay, sending a request for a page that is closing. I'll override onDestroy, remove the callback, and then call super.onDestroy(). Activity declares onDestroy as protected, so overriding it as protected with the super call is correct. BaseActivity probably overrides it as well, which is why the super call matters. The isGoTaoBao path also ends in finish(), and this covers it too.

Several comments become false and must be fixed. The comment in the watcher about every edit sending a request needs to describe the pause-based check and the immediate disabling. The stale-reply comment in checkInvitationCode should say the race now needs a pause long enough for the first check to go out. The note on submitInvitationCode should say the value it sends is the one the last successful check approved. The onClick javadoc should say the check must be for the text currently in the field.

Nothing else changes. The request parameters for INVCODE and SETINVCODE are identical. The cellphone concatenation is untouched. Success handling in the submit path still relies on code 200, and isGoTaoBao is not touched. MyFansActivity starts the screen with a bare intent, and that still works. The generated view binding still calls onClick with the same signature. The only user-visible differences are fewer check requests, the short wait before the inviter appears, and the button and inviter row going away as soon as the text changes.

A test should pin down four things. First, several edits inside the delay produce exactly one INVCODE request, carrying the final text. Second, editing after a successful check disables btn_login before any reply arrives. Third, a reply for an older code never enables the button for newer text. Fourth, destroying the activity during the delay sends no request. A Robolectric test with a paused main looper can move the clock in steps, and so can a test that drives the Handler directly.

@@ -10,6 +10,8 @@
 package com.alvifen.union.ui.mine.partner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,24 @@
      * check and the submit request never see null.
      */
     private String invitation_code ="";
+    /**
+     * How long the field has to stay unchanged before the code is checked, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the pending check for whatever invitation_code holds when the delay ends. Every edit
+     * removes and reposts it, so only the last edit of a burst reaches checkInvitationCode.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (invitation_code.length()>5){
+                checkInvitationCode();
+            }
+        }
+    };
     @Override
     protected void initView() {
         mContext = this;
@@ -90,15 +110,17 @@
                 // Reads the whole field rather than the changed span s, so invitation_code always
                 // matches what is on screen.
                 invitation_code = et_invite_code.getText().toString();
-                // Only codes of six or more characters are checked. With "ABC12" (5 characters)
-                // the button is disabled and the inviter row hidden; the sixth character sends a
-                // request. Every edit past five characters sends one, so deleting from 8 to 7
-                // characters also triggers a check.
+                // Any edit invalidates the previous check: the button is disabled and the inviter
+                // row hidden at once, so a code verified earlier cannot be submitted after the
+                // text has changed. Only a successful check of the new text enables them again.
+                mCheckHandler.removeCallbacks(mCheckRunnable);
+                btn_login.setEnabled(false);
+                ll_isgosn.setVisibility(View.GONE);
+                // Only codes of six or more characters are checked, and only once the field has
+                // stayed unchanged for CHECK_DELAY_MS. Typing "ABC1234" quickly sends one request
+                // for "ABC1234" instead of one for "ABC123" and another for "ABC1234".
                 if (invitation_code.length()>5){
-                    checkInvitationCode();
-                }else {
-                    btn_login.setEnabled(false);
-                    ll_isgosn.setVisibility(View.GONE);
+                    mCheckHandler.postDelayed(mCheckRunnable, CHECK_DELAY_MS);
                 }
                 tv_manage.setText("");
             }
@@ -133,10 +155,11 @@
                         try {
                             Gson gson = new Gson();
                             BaseResponse<LoginInvitationBean> bean = gson.fromJson(body, new TypeToken<BaseResponse<LoginInvitationBean>>() {}.getType());
-                            // Drops a stale reply. Say the user typed ABC123 and then ABC1234
-                            // before the first reply came back: code is ABC123 but invitation_code
-                            // is ABC1234, so nothing changes. The check runs after parsing, so a
-                            // stale reply that fails to parse still shows the error toast.
+                            // Drops a stale reply. Say the user typed ABC123, paused long enough
+                            // for its check to go out, and then typed ABC1234 before the reply
+                            // came back: code is ABC123 but invitation_code is ABC1234, so the
+                            // button stays disabled. The check runs after parsing, so a stale
+                            // reply that fails to parse still shows the error toast.
                             if (!code.equals(invitation_code)) {
                                 return;
                             }
@@ -184,7 +207,8 @@
     private void submitInvitationCode(){
         HashMap<String, Object> params = new HashMap<>();
         // Sends only the code, with no phone number, using the field's value at the moment the
-        // button was tapped.
+        // button was tapped. Any edit disables the button, so this is the code the last successful
+        // check approved.
         params.put("invitation_code", invitation_code);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.SETINVCODE, params, new StringCallback() {
             @Override
@@ -271,9 +295,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a check still waiting for its delay, so no request is sent for a closing page.
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Both the submit button and the back arrow come here. btn_login is enabled only after a
-     * successful code check.
+     * successful check of the text currently in the field.
      */
     @OnClick({R.id.title_left_back, R.id.btn_login})
     @Override
